Pages built by MeariSettingsHelper cannot start from the device's current settings. A record length or alarm frequency label can be turned into its number, but a number read from the device cannot be turned back into the label, and every content row is created with empty text. Each screen has to repeat the mapping and fill its rows afterwards.

Record length and alarm frequency numbers should convert back to their labels, with an empty string for unknown numbers, and callers should be able to supply the initial text of rows by key. Existing calls must behave as they do today.

The helper's rows are created blank. createContent passes a literal empty string as the second constructor argument of MeariSettingsContentVo, and createItem calls it with only the page and the key. There is no point at which a caller can say what a row should hold when the page opens, so any value has to be written into the row objects after the list comes back.

The second half of the problem is the conversion. The file header says the get* converters turn a label into a number, or a number into a label. For record length and alarm frequency only the first direction exists. The settings screens use that direction: a tapped row's key goes through getRecordLength or getAlarmFrequency, and the resulting number is sent on. When a screen opens, the need is the opposite, because a device setting is held as a number while the row keys are labels.

These two gaps belong together. A caller that can fill a row's text but cannot obtain the label still needs its own mapping, and a caller with the label but no way to hand it to createItem still has to search the returned list for the right row. Closing both lets a screen convert the code and build the page in one pass.

For the conversion I add Int overloads of getRecordLength and getAlarmFrequency. The alternative is new names for the reverse direction, but the header already describes the get* family as working both ways, and the parameter type makes the direction clear at the call site. The existing calls pass contentVo.key or vo.key, which are label strings, so they keep resolving to the String versions.

The alarm codes are the main reason to keep this mapping here and not in the screens. RW_FREQUENCY_LENGTH_10 is 5 and RW_FREQUENCY_LENGTH_5 is 4, so the code is not the number of minutes. Someone writing the reverse mapping by hand in an activity could easily read 5 as five minutes. In the new overload, 5 gives RW_GAP_10 and 4 gives RW_GAP_5, and both branches use the named constants so that they cannot drift away from the forward mapping's values.

As a concrete case, take an alarm frequency code of 5. At present getAlarmFrequency accepts only a label, so getAlarmFrequency(5) does not compile. With the overload it returns RW_GAP_10. Passing 10, on the assumption that the argument is in minutes, returns an empty string, and I extend the comment above the codes to say so, since that is the likeliest misuse.

Record length has a different trap. MD_RECORD_LENGTH_2 has the same text as RW_GAP_2, "2分钟", and the present comment explains that the label gives 120 from one converter and 2 from the other. In reverse, getRecordLength(120) and getAlarmFrequency(2) both return that one label. This is correct, but it means the label alone never tells which setting it came from, so the comment should cover both directions. It also rules out a single converter that takes any number, because the two number ranges have unrelated meanings.

For numbers that are not listed, both overloads return an empty string. The header already names -1 or an empty string as the result for unlisted input, so I follow that instead of throwing or returning null. An empty string is also a harmless value to pass on as row text, since a row without a supplied value holds exactly that. So getRecordLength(45) gives "", and a row filled with it looks like one that was never given a value. The value -1, which the String versions use for an unknown label, also gives "".

For the rows, createItem gains a third parameter, a map from row key to text, that defaults to an empty map. The loop looks up values[key] and falls back to an empty string. I prefer a map to a list parallel to keys, because most rows probably have no value to show, and a parallel list would force callers to keep positions aligned and to pad with blanks. Entries for keys that are not in the list are simply never looked up, so one map can serve several cards on the same page.

createContent gets a matching content parameter that defaults to an empty string. For example, createItem("移动侦测", keys) with one key currently yields a top row, one content row with "" as its content, a bottom row and a space row. With a third argument that maps that key to getAlarmFrequency(5), the same four rows come back in the same order, and the content row holds the RW_GAP_10 label instead of "". Without the third argument the content is still "".

Default arguments keep Kotlin callers compiling unchanged, and the screens that call createItem with a page and a list get the same rows as before. A Java caller would not see a Kotlin default, though, and already compiled code would look for the old signature. I therefore mark both functions with @JvmOverloads, which keeps the shorter methods available. It costs one line each and needs no import.

The display kind stays separate from the text. createContent still obtains it from getContentTypeByKey with the same page and key, so supplying text never turns a row into another kind. MeariSettingsAdapter sets a hint on tvContentValue from the row's key, so a text row probably shows the supplied text there and falls back to the hint when it is empty. How toggle and check rows read their content still has to be checked in the adapter before a screen passes values for them, so the new comment promises only that the text is stored in the row.

Some comments become wrong or incomplete and have to move with the code. The one above createContent says that the content starts as an empty string, which is then true only by default. The header should mention that callers may supply starting text, and it can name the three converters that work in both directions.

A test should pin the round trip for every listed label: getRecordLength(getRecordLength(label)) returns the label for all six record lengths, and the same holds for the four alarm gaps, including the closed gap with code 0. It should check that 10 and 3 give an empty string from getAlarmFrequency, and that 120 and 2 give the shared label from their respective converters. For createItem it should compare a call without values to today's rows, then check that a supplied value reaches only the row with its key, that a missing key leaves "", and that an entry for an absent key adds no row.

@@ -2,8 +2,10 @@
  * Builds the row lists for several device settings pages and converts between the labels shown on
  * those pages and numeric codes. Page and row labels double as keys. createItem wraps each key in
  * a content row through createContent, which takes its display kind from getContentTypeByKey for
- * that page, and frames these rows with top, divider, bottom and spacer rows. The get* converters
- * turn a label into a number, or a number into a label, and return -1 or an empty string for input
+ * that page, and frames these rows with top, divider, bottom and spacer rows. Callers may supply
+ * the text a row starts with, such as a label converted from a device code. The converters
+ * getSensitivity, getRecordLength and getAlarmFrequency each work in both directions: they turn a
+ * label into a number, or a number into a label, and return -1 or an empty string for input
  * they do not list. The callback field is process-wide state shared by every caller.
  */
 package com.belviro.collect_library.comm.entity
@@ -70,7 +72,8 @@
     /**
      * MD_RECORD_LENGTH_2 holds the same string as RW_GAP_2. The same selected label therefore
      * gives 120 from getRecordLength and 2 from getAlarmFrequency, and the converter the caller
-     * picks decides which.
+     * picks decides which. In the other direction, 120 passed to getRecordLength and 2 passed to
+     * getAlarmFrequency both give this label.
      */
     const val MD_RECORD_LENGTH_1 = "1分钟"
     const val MD_RECORD_LENGTH_2 = "2分钟"
@@ -100,7 +103,8 @@
     const val SD_RECORD_LENGTH_30 = 30
     /**
      * These codes are returned by getAlarmFrequency and are not the gap lengths themselves; for
-     * example, RW_GAP_10 maps to 5 and RW_GAP_5 maps to 4.
+     * example, RW_GAP_10 maps to 5 and RW_GAP_5 maps to 4. The Int overload of getAlarmFrequency
+     * expects these codes too, so passing it 10 for ten minutes gives an empty string.
      */
     const val RW_FREQUENCY_LENGTH_10 = 5
     const val RW_FREQUENCY_LENGTH_5 = 4
@@ -204,6 +208,42 @@
     }
 
     /**
+     * Works as the inverse of the String overload: an SD_RECORD_LENGTH number gives its label, so
+     * 120 gives MD_RECORD_LENGTH_2. Any other number, such as -1, gives an empty string.
+     */
+    fun getRecordLength(length: Int): String {
+        return when (length) {
+            SD_RECORD_LENGTH_1 -> {
+                MD_RECORD_LENGTH_1
+            }
+
+            SD_RECORD_LENGTH_2 -> {
+                MD_RECORD_LENGTH_2
+            }
+
+            SD_RECORD_LENGTH_3 -> {
+                MD_RECORD_LENGTH_3
+            }
+
+            SD_RECORD_LENGTH_10 -> {
+                MD_RECORD_LENGTH_10
+            }
+
+            SD_RECORD_LENGTH_20 -> {
+                MD_RECORD_LENGTH_20
+            }
+
+            SD_RECORD_LENGTH_30 -> {
+                MD_RECORD_LENGTH_30
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Maps an alarm gap label to its RW_FREQUENCY code: RW_GAP_10 to 5, RW_GAP_5 to 4, RW_GAP_2 to
      * 2 and RW_GAP_CLOSE to 0. Anything else gives -1.
      */
@@ -232,11 +272,49 @@
     }
 
     /**
+     * Works as the inverse of the String overload: an RW_FREQUENCY code gives its gap label, so 5
+     * gives RW_GAP_10 and 0 gives RW_GAP_CLOSE. The argument is the code, not a number of minutes.
+     * Any other number gives an empty string.
+     */
+    fun getAlarmFrequency(frequency: Int): String {
+        return when (frequency) {
+            RW_FREQUENCY_LENGTH_10 -> {
+                RW_GAP_10
+            }
+
+            RW_FREQUENCY_LENGTH_5 -> {
+                RW_GAP_5
+            }
+
+            RW_FREQUENCY_LENGTH_2 -> {
+                RW_GAP_2
+            }
+
+            RW_FREQUENCY_LENGTH_0 -> {
+                RW_GAP_CLOSE
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Builds one card of rows. For keys [A, B] the result has six entries: Top, A, Line, B,
      * Bottom, Space. Every content row takes its display kind from page, and an empty key list
      * gives an empty result.
-     */
-    fun createItem(page: String, keys: List<String>): List<MultiItemEntity> {
+     *
+     * values holds the initial content of rows by row key. A row whose key is missing there starts
+     * with an empty string, and entries for keys outside the key list are ignored, so one map can
+     * serve several cards of a page.
+     */
+    @JvmOverloads
+    fun createItem(
+        page: String,
+        keys: List<String>,
+        values: Map<String, String> = emptyMap()
+    ): List<MultiItemEntity> {
         val list = mutableListOf<MultiItemEntity>()
 
         keys.forEachIndexed { index, key ->
@@ -248,7 +326,7 @@
                 list.add(MeariSettingsLineVo())
             }
 
-            list.add(createContent(page, key))
+            list.add(createContent(page, key, values[key] ?: ""))
 
             // With a single key, index 0 is also the last index, so that one row still gets Top
             // before it and Bottom and Space after it.
@@ -262,11 +340,13 @@
     }
 
     /**
-     * The content starts as an empty string, not null. An unknown page or key yields the
-     * contentType "", which matches no CONTENT_TYPE constant.
-     */
-    fun createContent(page: String, key: String): MeariSettingsContentVo {
-        return MeariSettingsContentVo(key, "", getContentTypeByKey(page, key))
+     * The row starts with the given content, which is an empty string, not null, when the caller
+     * passes none. The content has no influence on the display kind. An unknown page or key yields
+     * the contentType "", which matches no CONTENT_TYPE constant.
+     */
+    @JvmOverloads
+    fun createContent(page: String, key: String, content: String = ""): MeariSettingsContentVo {
+        return MeariSettingsContentVo(key, content, getContentTypeByKey(page, key))
     }
 
     /**
